In BuyGemsHistoryViewModel the rules for the page counter are scattered. loadHistory moves the counter forward at its start, and two separate failure paths far below repeat the same recovery. The number of the first page is also written out in three places, and the repository goes through an extra property that adds nothing.

Please tidy this so that each paging rule is stated once and loadHistory reads as a short sequence. It matters because a later change to retrying could easily reach one failure path and miss the other. Requests, published lists, retry behaviour and isFirstPage must stay exactly as they are.

The paging state is two fields, page and hasMorePages, and loadHistory changes them in several places. At the start a reset call sets hasMorePages to true and page to 1, while a plain call increments page. Later, when the answer is not a success, the else branch in onSuccess sets hasMorePages to true and decrements page unless the call was a reset. The onError callback repeats those same two statements.

The repeated recovery is the real weakness. The step forward and the step back are two halves of one rule: whatever a plain call adds to the counter, a failure has to take away again. Today the first half sits at the top of the function and the second half exists twice inside nested callbacks. The explanation of the retry is attached only to the unsuccessful response, so someone reading onError has to work out that it follows the same reasoning.

I want the two halves next to each other as private functions. advancePage takes the reset flag and does what the opening branch does now. revertPage takes the same flag, turns paging back on and steps the counter back for a plain call. Both failure paths then call revertPage, and the comment about a failed page 3 moves there, where it covers both of them.

Take a plain call while page is 2. Under the present lines page becomes 3, and if paging is still on the request goes out. If the response is unsuccessful, hasMorePages is set to true and page returns to 2, so the next plain call asks for page 3 again. With the new functions advancePage(false) gives 3 and revertPage(false) gives 2, with hasMorePages true. A reset from page 4 gives 1 in both forms, and a failure leaves it at 1, because the decrement is skipped when reset is true.

The order inside onError needs care. It publishes an empty list first and touches the counter afterwards. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer that reads isFirstPage during that notification gets the counter of the page that just failed. If page 2 fails, it reads false, and only afterwards does page drop to 1. Calling revertPage before the assignment would make it read true. I therefore keep the publication first and put a short comment there, since the order looks accidental otherwise.

That is also why I do not fold the publication into the shared function. The two failure paths are not identical: an unsuccessful response leaves the last published list alone, whereas an error replaces it with an empty one. A helper that did both would need another parameter or would change what observers receive. Only the counter and the flag are common, so only they are shared.

Another tempting simplification is to check hasMorePages before moving the counter. At present a plain call made when there are no more pages still increments page and then returns. With page at 1 and paging off, such a call leaves page at 2 and isFirstPage false. Moving the check would alter that result, which is a behaviour question and not a tidy-up. advancePage stays the first thing loadHistory does, ahead of the check.

The first page number appears as a bare 1 in the initial value, in the reset branch and in the isFirstPage getter. These must always agree, or a reset would land on a page that the getter does not recognise as first. I give the number one private constant in the companion object, which is empty now, and use it in all three places. The companion itself keeps its present visibility, so any reference to it still resolves.

Two smaller awkward spots belong to the same cleanup. walletRepositoryHolder exists only to be the delegate of walletRepository, so delegating straight to lazy says the same in one line and still creates the repository on first access; the comment above it remains accurate. In onSuccess, response.body() is called once for meta and again for data. Holding it in a local lets both come from one read. I let its type be inferred, because spelling it out would gain nothing, and the safe calls stay, so a missing body still falls into the failure branch and missing data still yields an empty list.

For callers nothing moves. An activity obtains this view model through viewModels, and two collector classes take it as a constructor argument, so the class name and the constructor without arguments have to stay. They do, as do the signature of loadHistory and the type of isFirstPage. Everything new is private.

A test should pin down the paging rule through the public surface, with a repository stand-in if one can be supplied; that still has to be checked, since the repository comes from a static factory. The useful cases are a plain call that gets an unsuccessful response, a plain call that errors and a reset that fails, each followed by a plain call whose requested page is compared with the expected one. One more should observe history while page 2 errors and assert that isFirstPage is false during the notification and true afterwards, because that is the detail a later cleanup is most likely to break.

@@ -24,25 +24,18 @@
     /**
      * Created on first use, which is the first loadHistory call that gets past the paging check.
      */
-    private val walletRepositoryHolder = lazy { WalletRepository.newInstance() }
-    private val walletRepository by walletRepositoryHolder
+    private val walletRepository by lazy { WalletRepository.newInstance() }
     private val historyLiveData = MutableLiveData<List<BuyGemsHistory>>()
     val history: LiveData<List<BuyGemsHistory>> get() = historyLiveData
 
-    private var page = 1
+    private var page = FIRST_PAGE
     private var hasMorePages = true
 
     val isFirstPage: Boolean
-        get() = page == 1
+        get() = page == FIRST_PAGE
 
     fun loadHistory(reset: Boolean = false, status: String = "") {
-        if (reset) {
-            hasMorePages = true
-            page = 1
-        } else {
-            // For example, after a reset loads page 1, the next plain call requests page 2.
-            page++
-        }
+        advancePage(reset)
 
         // Once a response reports no next page, only a reset call sends a new request.
         if (!hasMorePages) {
@@ -64,23 +57,21 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onSuccess = { response ->
-                    val meta: BuyGemsHistoryMeta? = response.body()?.meta
+                    val body = response.body()
+                    val meta: BuyGemsHistoryMeta? = body?.meta
                     if (response.isSuccessful() && meta?.message == "success") {
                         hasMorePages = meta?.hasNextPage == true
                         // Replaces rather than appends, so observers receive only the latest page.
-                        historyLiveData.value = response.body()?.data ?: listOf()
+                        historyLiveData.value = body?.data ?: listOf()
                     } else {
-                        // Keep paging enabled so the request can be retried
-                        hasMorePages = true
-                        // A failed page 3 sets the counter back to 2, so the next plain call
-                        // retries page 3; a reset stays on page 1.
-                        if (!reset) page--
+                        revertPage(reset)
                     }
                 },
                 onError = {
+                    // Published before the step back, so observers that read isFirstPage still
+                    // see the counter of the page that failed.
                     historyLiveData.value = listOf()
-                    hasMorePages = true
-                    if (!reset) page--
+                    revertPage(reset)
                 }
             )
     }
@@ -94,5 +85,30 @@
         compositeDisposable.clear()
     }
 
-    companion object
+    /**
+     * Moves the counter to the page that the coming request asks for.
+     */
+    private fun advancePage(reset: Boolean) {
+        if (reset) {
+            hasMorePages = true
+            page = FIRST_PAGE
+        } else {
+            // For example, after a reset loads page 1, the next plain call requests page 2.
+            page++
+        }
+    }
+
+    /**
+     * Steps back after a failed request and keeps paging enabled so the request can be retried.
+     */
+    private fun revertPage(reset: Boolean) {
+        hasMorePages = true
+        // A failed page 3 sets the counter back to 2, so the next plain call
+        // retries page 3; a reset stays on page 1.
+        if (!reset) page--
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
